Scrolling the MML search results does more work than it needs to. Each time a row is bound, all five text views get their text set again, even when a view already shows exactly that text. That is common here: recycled rows often show results of the same type or authority kind, and rebinding a position that did not change repeats every value. Setting text on a TextView is not free, because it rebuilds the text layout and can trigger a layout pass. Binding should touch only the views whose text really changes, and what the user sees must stay exactly the same.

Today onBindViewHolder fetches the item with getItem(i) and then calls setText on tvType, tvAuthorityKind, tvPrincipalAct, tvPublishingType and tvActName, one after another, with no condition. The Holder already avoids the repeated findViewById cost by caching the views once. The remaining per-bind cost is the five setText calls themselves, and this is the hottest path in the adapter: it runs for every row that scrolls into view and for every rebind the RecyclerView decides to do.

The cause is simple. TextView.setText does not check whether the new text equals the old. It replaces its text, rebuilds its internal text layout and, depending on how the view is sized, asks for a new layout pass. In a list of legislation search results, many neighbouring rows probably share values such as the type or the authority kind. When a holder that showed one result is recycled for another with the same type, the old code still redoes all of that work for a view whose pixels will not change. A rebind of an unchanged position repeats the whole cost five times.

The fix I want is to compare before writing. I add a small static helper on Holder that reads the view's current text and calls setText only when the content differs. TextUtils.equals compares two CharSequences by content and handles nulls, so a String from the item can be compared with whatever the view returns from getText. That needs one new import, android.text.TextUtils, beside the other android imports.

The null case needs care, because the getters may return null for missing fields. setText(null) on a TextView leaves it showing an empty text, and getText never returns null. So the helper treats a null value as unchanged when the current text is empty, and otherwise still calls setText(null) as before. For example, if getType() returns null and the recycled view shows an empty text, nothing is done, which is what setText(null) would have produced anyway. If the view still shows "Decree" from an earlier row, setText(null) runs and clears it, just as it does today.

A second example: the previous result bound to a holder had type "Act" and authority "Ministry", and the new one has type "Act" and authority "Parliament". Under the present lines both views are set again. Under the new lines tvType is left alone because its content is already "Act", and only tvAuthorityKind receives "Parliament". The row looks identical to the old outcome in both cases.

I considered something coarser, such as remembering the last bound item in the Holder and skipping the whole bind when it is the same object. That is wrong for this adapter. If a result object is changed in place and the position is then notified as changed, an identity check would skip the update and leave stale text on screen. Comparing each view's text is always safe, because it decides from what is actually shown, and it also helps across different items that share values, which the identity check would miss. Caching the LayoutInflater would be another option, but onCreateViewHolder runs far less often than binding, so it is not where the cost is.

The mapping must not change. The source name still goes into tvPublishingType and the closer designation into tvActName, and the comment about that mismatch stays where it is. super.onBindViewHolder still runs first. The file's header comment says the bind copies the fields into the views every time, so I correct it to say only views whose text differs are touched. The getters probably return strings. If any returned a resource id, the helper's CharSequence parameter would not accept it, so that still has to be checked; the compiler would catch it.

A test should bind a holder to an item and then to a second item that shares some fields. It should check that all five views show the second item's values, including the empty text for null fields. It should also check, for example with a TextView subclass that counts setText calls, that the shared fields are not set again. A rebind of the same item should leave the count unchanged, and a null field over a non-empty view must still clear it.

@@ -2,12 +2,14 @@
  * Shows MML search results in a RecyclerView, one row per MmlSearchResultItem from the list passed
  * to the constructor. onCreateViewHolder inflates the row layout and wraps it in a Holder, which
  * looks up the five text views once. onBindViewHolder then copies one item's fields into those
- * cached views each time a row is shown or reused.
+ * cached views each time a row is shown or reused, touching only the views whose text actually
+ * differs from what they already show, so recycled rows sharing values skip needless relayouts.
  */
 package com.cyvarel.prins.adapter.mml;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,13 @@
 
         MmlSearchResultItem item = getItem(i);
 
-        holder.tvType.setText(item.getType());
-        holder.tvAuthorityKind.setText(item.getAuthority());
-        holder.tvPrincipalAct.setText(item.getPrincipalAct());
+        Holder.bindText(holder.tvType, item.getType());
+        Holder.bindText(holder.tvAuthorityKind, item.getAuthority());
+        Holder.bindText(holder.tvPrincipalAct, item.getPrincipalAct());
         // The view names do not match the getters here: the source name goes into the
         // publishing-type view and the closer designation goes into the act-name view.
-        holder.tvPublishingType.setText(item.getSourceName());
-        holder.tvActName.setText(item.getCloserDesignation());
+        Holder.bindText(holder.tvPublishingType, item.getSourceName());
+        Holder.bindText(holder.tvActName, item.getCloserDesignation());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -64,5 +66,22 @@
             tvPublishingType = itemView.findViewById(R.id.textViewPublishingType);
             tvActName = itemView.findViewById(R.id.textViewActName);
         }
+
+        /*
+         * Sets the text only when its content differs from what the view already shows. setText
+         * rebuilds the text layout and may request a layout pass even for identical text, which
+         * adds up while scrolling. A null text counts as unchanged when the view is already empty,
+         * matching what setText(null) would display.
+         */
+        static void bindText(TextView view, CharSequence text) {
+            CharSequence current = view.getText();
+            boolean unchanged = text == null ? current.length() == 0 : TextUtils.equals(current, text);
+
+            if (unchanged) {
+                return;
+            }
+
+            view.setText(text);
+        }
     }
 }
